In the reports table model, the rule for which rows can move up or down is written separately for the toolbar buttons and for the move itself, in different terms each time. Giving a report its new position is also spelled out once for renumbering and twice more for a swap. If one copy is adjusted and another forgotten, a button could be enabled for a move that is then refused, or a report could get a new number without being flagged. Each rule should be stated once, with button states, moves, numbering and flags exactly as today.

Two small rules are repeated here. The first is when a report may change places with a neighbour. setUpDownButtons expresses it through two local booleans: down needs rowIndex below getPopulatedRowCount() - 1, and up needs rowIndex above 0 and below getPopulatedRowCount(). actionPerformed expresses the same limit on the target instead, returning when newRow is negative or at least getPopulatedRowCount(). They agree, but only after working through the arithmetic, and nothing keeps them in agreement.

The second rule is what it means to give a report a position. updateSequence calls setSeqNo and then setSequenceChanged(true) for each report, and the swap in actionPerformed writes out the same pair for report and again for swapReport. The flag is the fragile half, since a report whose number changes without it probably does not get its new order saved. I have not traced the saving side, so that is an inference, but the two calls clearly belong together.

For the first rule I want one private question, canMoveReport, which takes the current row and the target row and says yes only when both are populated. That form suits both users: the buttons ask it about rowIndex - 1 and rowIndex + 1, and the action asks it about the newRow it has already worked out. Passing a direction flag would also work, but the action already holds a target row, so it would have to translate back. For the second rule, a private setReportSequence sets the number and the flag together.

Another route is to have actionPerformed check whether the button is enabled and drop its own bounds check. I prefer not to, because the safety of a list operation would then depend on the state of a widget, and that state also reflects the lock and the table being enabled. Reusing updateSequence for the swap is tempting too, but it renumbers and flags everything from a row to the end of the list, whereas a swap touches exactly two reports. Flagging more than that would be a change in behaviour, not a tidy-up.

Take four reports. For row 3, the present lines find 3 < 3 false, so down stays off, while 3 > 0 and 3 < 4 turn up on. The new question for target 2 finds both rows inside 0 to 3 and answers yes, and for target 4 it fails on 4 < 4. For the padding row 4, the present up test fails on 4 < 4, and the new one fails on the same comparison applied to the current row. With no reports at all, row 0 gets neither button either way.

For the swap, moving row 2 up gives the moved report seqNo 1 and its neighbour seqNo 2, with both flagged, before the list is rearranged. The new lines give the same numbers and flags in the same order, and the removal and re-insertion that follow stay as they are. The separate null check on swapReport can go: by then newRow is known to be a populated row, and getReport should return null only for rows outside that range.

In setUpDownButtons I keep the early exit for no selection, no lock, no table or a disabled table, in its present order, because it answers a different question from whether a neighbour exists. It can pass false directly once the two locals are gone. The new question still rejects a negative current row itself, so it is correct without relying on that exit. ReportsComponent calls createUpDownButtons and puts the buttons from getMoveUp and getMoveDown on its toolbar. None of those signatures change, and both helpers are private.

A test should pin the button pair for a locked, enabled table with four reports: down only at row 0, both at rows 1 and 2, up only at row 3, neither at row 4. It should also move row 2 up and check that exactly two reports carry the sequence flag, with seqNo 1 and 2, and that renumbering from row 2 flags rows 2 and 3 and leaves the earlier ones alone.

@@ -257,10 +257,18 @@
         // 4 and flags each of them.
         for (int i = fromRow;
              i < dm.getReports().size(); i++) {
-            FreeFormReport report = dm.getReports().get(i);
-            report.setSeqNo(i);
-            report.setSequenceChanged(true);
-        }
+            setReportSequence(dm.getReports().get(i), i);
+        }
+    }
+
+    /**
+     * Gives a report its position in the list and flags the sequence as changed
+     * @param report report to number
+     * @param seqNo new position
+     */
+    private void setReportSequence(FreeFormReport report, int seqNo) {
+        report.setSeqNo(seqNo);
+        report.setSequenceChanged(true);
     }
 
     /**
@@ -330,6 +338,16 @@
     }
 
     /**
+     * @param fromRow row the report is in
+     * @param toRow row the report should move to
+     * @return true if both rows hold a report, so that the two can be swapped
+     */
+    private boolean canMoveReport(int fromRow, int toRow) {
+        return (fromRow >= 0 && toRow >= 0
+                && fromRow < getPopulatedRowCount() && toRow < getPopulatedRowCount());
+    }
+
+    /**
      * Creates up down butons
      */
     public void createUpDownButtons() {
@@ -350,27 +368,18 @@
         if (getMoveUp() == null || getMoveDown() == null) {
             return;
         }
-        boolean up = false;
-        boolean down = false;
         // Both buttons are disabled when there is no selection, no lock, no table, or the table is
         // disabled.
         if (rowIndex < 0 || !isLockedForUpdate() || getBaseTable() == null || !getBaseTable().isEnabled()) {
-            getMoveUp().setEnabled(up);
-            getMoveDown().setEnabled(down);
+            getMoveUp().setEnabled(false);
+            getMoveDown().setEnabled(false);
             return;
         }
         // With 4 reports, row 0 can move down only, row 3 up only, and rows 1 and 2 both ways.
         // Padding rows (4 and above) can do neither, since down needs a row below 3 and up needs a
         // row below 4.
-        if (rowIndex < (getPopulatedRowCount() - 1)) {
-            down = true;
-        }
-        if (rowIndex > 0 && rowIndex < getPopulatedRowCount()) {
-            up = true;
-        }
-
-        getMoveUp().setEnabled(up);
-        getMoveDown().setEnabled(down);
+        getMoveUp().setEnabled(canMoveReport(rowIndex, rowIndex - 1));
+        getMoveDown().setEnabled(canMoveReport(rowIndex, rowIndex + 1));
     }
 
     /**
@@ -405,20 +414,15 @@
         }
         // Keeps the move inside the populated rows, so row 0 cannot move up and the last report
         // cannot move down.
-        if (newRow < 0 || newRow >= getPopulatedRowCount()) {
+        if (!canMoveReport(rowIndex, newRow)) {
             return;
         }
         FreeFormReport swapReport = getReport(newRow);
-        if (swapReport == null) {
-            return;
-        }
         // The two reports swap seqNo values. Removing the report and re-adding it at newRow moves
         // its neighbour into rowIndex. For example, moving row 2 up removes index 2 and inserts at
         // 1, so the old row 1 shifts to 2.
-        report.setSeqNo(newRow);
-        report.setSequenceChanged(true);
-        swapReport.setSeqNo(rowIndex);
-        swapReport.setSequenceChanged(true);
+        setReportSequence(report, newRow);
+        setReportSequence(swapReport, rowIndex);
         dm.getReports().remove(rowIndex);
         dm.getReports().add(newRow, report);
         reportsComponent.setIsDirty(true);
